When the QR login or cancel request fails, the screen gives no sign of it. The loading dialog closes and nothing else happens: the button still reads as before and the tip text is unchanged. The user cannot tell whether the computer was logged in, or whether the tap did anything at all. A short failure message is wanted for each action, so the user knows to retry.

Both request paths in this activity pass an anonymous IHttpInterface to HttpUtils. Each one fills in getData and finish, but networkErr and cancel are left empty. On success the login path swaps the tip, hides the second tip and the cancel text, and sets isLogin. The cancel path closes the screen. On a network error, finish still dismisses the loading dialog, so the user sees "登录中..." or "取消中..." appear and then vanish with the layout exactly as it was. The comment on cancel already says a failed request leaves the screen open so the user can retry, but nothing tells the user that a retry is needed.

I want a transient message on networkErr for each action. A Toast fits best. It needs no new layout element, it does not disturb the tip texts that getData rewrites on success, and it leaves the retry flow untouched because the buttons stay live. I considered writing the error into tvTip1 instead. That would then have to be reset before the next attempt, and the original tip text would have to be kept somewhere, which is more state for a small gain. A dialog would force an extra tap before the retry. Toast comes from android.widget, the same package as TextView, so the only other change is one import.

The messages differ per action, "登录失败，请检查网络后重试" for login and "取消失败，请检查网络后重试" for cancel, because they describe different outcomes. A failed cancel means the computer may still be waiting, and the user should know that. I pass ScanLoginActivity.this as the context, as the rest of the callbacks do, rather than this, which inside the anonymous class would be the callback object. The callbacks probably run on the main thread, since getData already sets views directly, so showing a Toast there is safe. I do not touch networkErrorCode. Its meaning is defined elsewhere, and showing a raw number would not help the user. The empty cancel() callbacks stay as they are, because a cancelled request is most likely not a failure the user should be warned about.

Take a login tap with the network down. Today networkErr does nothing, finish dismisses the dialog, isLogin stays false and the texts are unchanged. With the change the same happens, plus a short toast reading "登录失败，请检查网络后重试". Tapping the button again still sends a fresh request because isLogin is still false. A failed cancel today leaves the screen open silently. With the change the screen still stays open, now with "取消失败，请检查网络后重试" shown. Successful requests behave exactly as before, because getData and finish are unchanged.

A test should force networkErr on each request and check three things: the matching message is shown, the activity is not finished, and for login isLogin remains false with loginTv unchanged. It should also confirm that finish still dismisses the dialog and that a success path shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.jyb.MainApp;
 import com.zalrara.jyb.R;
@@ -101,7 +102,8 @@
 
             @Override
             public void networkErr(int networkErrorCode) {
-
+                // Tell the user the login did not go through; the button stays usable for a retry.
+                Toast.makeText(ScanLoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,7 +144,8 @@
 
             @Override
             public void networkErr(int networkErrorCode) {
-
+                // The screen stays open; let the user know the cancel has to be retried.
+                Toast.makeText(ScanLoginActivity.this, "取消失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
